In the blacklist config, Italian admins can write the noun for break, place and use, but only the verb for the other triggers and every action. Accept a noun for each of them too, so a natural word like "raccolta" or "avviso" isn't ignored.

The Italian vocabulary is uneven. For triggers, BREAK takes both "ROMPI" and "ROTTURA", PLACE takes "PIAZZA" and "PIAZZAMENTO", and USE takes "USA" and "USO", so an admin reasonably concludes that either a verb or a noun works. INTERACT, DROP and PICKUP then accept only "INTERAGISCI", "BUTTA" and "RACCOGLI". The actions accept verbs only: DENY has two of them, and the other four have one each. Any other word falls to the default branch and yields null.

I want to close the gap in the words themselves and leave the matching alone. Looser matching, such as by prefix, would save a few entries, but it would also let typos through and blur words that share a stem. One explicit noun per constant follows the pattern the first three triggers already set: "INTERAZIONE", "RILASCIO" and "RACCOLTA" for triggers, then "BLOCCO", "AVVISO", "SEGNALAZIONE", "REGISTRAZIONE" and "ESPULSIONE" for actions. "BUTTA" has no handy noun of its own, so "RILASCIO" is the natural word for dropping an item. A short comment over each switch states the verb-or-noun convention so that later aliases keep to it.

With " raccolta " as a trigger, the key becomes "RACCOLTA", which gives null today and will give PICKUP. With "avviso" as an action, the result goes from null to TELL. "raccogli" and "avvisa" resolve as before, and the English names are still tried first, so none of the new words can shadow them.

One effect deserves care. BlacklistService adds DENY when a rule ends up with no actions, so a rule whose only action is "segnalazione" blocks today by fallback and will only notify afterwards. That is what the rule says, but an admin may notice it. A trigger list made up only of unrecognised words may have a similar fallback, which still has to be checked. Tests should pin each new noun to its constant in mixed case, keep the existing verbs working, and confirm that an unknown word still gives null.

@@ -34,14 +34,14 @@
             if (raw == null) return null;
             String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
             for (Trigger t : values()) if (t.name().equals(key)) return t;
-            // Italian aliases
+            // Italian aliases: every trigger takes a verb or a noun
             return switch (key) {
                 case "ROMPI", "ROTTURA" -> BREAK;
                 case "PIAZZA", "PIAZZAMENTO" -> PLACE;
                 case "USA", "USO" -> USE;
-                case "INTERAGISCI" -> INTERACT;
-                case "BUTTA" -> DROP;
-                case "RACCOGLI" -> PICKUP;
+                case "INTERAGISCI", "INTERAZIONE" -> INTERACT;
+                case "BUTTA", "RILASCIO" -> DROP;
+                case "RACCOGLI", "RACCOLTA" -> PICKUP;
                 default -> null;
             };
         }
@@ -59,12 +59,13 @@
             if (raw == null) return null;
             String key = raw.trim().toUpperCase(Locale.ROOT);
             for (Action a : values()) if (a.name().equals(key)) return a;
+            // Italian aliases: every action takes a verb or a noun
             return switch (key) {
-                case "BLOCCA", "NEGA" -> DENY;
-                case "AVVISA" -> TELL;
-                case "SEGNALA" -> NOTIFY;
-                case "REGISTRA" -> LOG;
-                case "ESPELLI" -> KICK;
+                case "BLOCCA", "NEGA", "BLOCCO" -> DENY;
+                case "AVVISA", "AVVISO" -> TELL;
+                case "SEGNALA", "SEGNALAZIONE" -> NOTIFY;
+                case "REGISTRA", "REGISTRAZIONE" -> LOG;
+                case "ESPELLI", "ESPULSIONE" -> KICK;
                 default -> null;
             };
         }
